Rolling DVR flushing recognises only a fixed set of EXT-X-CUE tags as ad markers, so ad segments marked with other tags use up the DVR window as if they were content. Whoever creates the flusher should be able to name further ad tags. Default behaviour must not change.

`fragmentChecker` decides whether a fragment counts toward the DVR window: it returns 0 when any line contains one of four hardcoded strings, all of them forms of `EXT-X-CUE`, and 1 otherwise. Playlists can also mark ads with tags such as `EXT-X-SCTE35` or `EXT-X-DATERANGE`. A fragment marked only that way gets 1, so it takes a place in the window that should go to content. The constructor accepts just the history and the window size, so a caller has no way to correct this.

I want the extra tags to come from the caller instead of adding more strings to the condition. `EXT-X-DATERANGE` can carry metadata that has nothing to do with ads, so treating it as a cue for everyone would change results for streams that work today. A third constructor parameter, `additionalAdCueTags`, with an empty list as its default, leaves that decision to whoever knows the stream. `DefaultFragmentUrlRewriter` constructs this class, probably with the two existing arguments, and such a call still compiles. Inside `fragmentChecker`, the four built-in strings and the additional ones form one list, so both follow the same substring rule.

Take a fragment holding `seg7.ts`, `#EXTINF:6.0,` and `#EXT-X-SCTE35:TYPE=0x34`. Today it returns 1. With `additionalAdCueTags = listOf("EXT-X-SCTE35")` it returns 0, and with the default list it still returns 1. A fragment containing `#EXT-X-CUE-OUT:30` returns 0 in every case, because the caller's tags extend the built-in ones and never replace them.

Substring matching has one trap: every line contains the empty string, so an empty tag would turn every fragment into an ad. I state in the parameter's comment that tags must not be empty. The match is also case-sensitive, as it is now. Tests should pin down the two results for the `EXT-X-SCTE35` fragment, and that a built-in cue is still recognised when additional tags are supplied.

@@ -12,7 +12,12 @@
 
 class RollingDvrFlusher(
     private var manifestHistory: String?,
-    private var dvrWindow: Int
+    private var dvrWindow: Int,
+    /**
+     * Ad cue tags to recognise besides the built-in EXT-X-CUE ones, for example EXT-X-SCTE35. A tag
+     * matches any line that contains it, so tags must not be empty.
+     */
+    private val additionalAdCueTags: List<String> = emptyList()
 ) :
     DvrFlusher {
   /**
@@ -247,16 +252,16 @@
   }
 
   /**
-   * Returns 0 when any line carries an ad cue tag, so that fragment is kept without counting
-   * toward the window.
+   * Returns 0 when any line carries a built-in or additional ad cue tag, so that fragment is kept
+   * without counting toward the window.
    */
   private fun fragmentChecker(fragment: ArrayList<String>): Int {
 
+    val adCueTags = listOf(
+        "EXT-X-CUE:TYPE=\"SpliceOut\"", "EXT-X-CUE-OUT-CONT", "EXT-X-CUE-OUT", "EXT-X-CUE-IN"
+    ) + additionalAdCueTags
     for (index in 0..fragment.lastIndex) {
-      if (fragment[index].contains("EXT-X-CUE:TYPE=\"SpliceOut\"") || fragment[index].contains("EXT-X-CUE-OUT-CONT") ||
-          fragment[index].contains("EXT-X-CUE-OUT")
-          || fragment[index].contains("EXT-X-CUE-IN")
-      ) {
+      if (adCueTags.any { fragment[index].contains(it) }) {
         return 0
       }
     }
